The three event reporters (fetched, requested, shown) each carry their own copy of the same init gate, daily re-init check and encode-and-send steps. Any fix has to be made three times, and the copies can drift apart. The shared static state is also unsafe when events come from several threads. Around a date change, two concurrent calls can each start a re-init and send a duplicate "ini". A call can also transmit a payload that another thread has just overwritten. I want one event flow that every reporter uses, safe under concurrent callers, with unchanged results and debug output.

Right now trackFetchedAd, trackRequestAd and trackShowAd are the same method three times. Each one returns false when sInitialized is false. Each compares sInitTime with DeviceInfo.getCurrentDate() and calls trackInit(sContext, sAdChannel) when the two differ, returning false if that re-init fails. Each then builds a JSONObject with getJsonObject and encodes its UTF-8 bytes with ByteEncoder.encode into sJsonCode. Each prints the raw JSON under DebugConfig.enabled and returns TrackerClient.send(sJsonCode). Only the event type string and the log prefix differ: "获取到: ", "请求: " and "展示: ".

That duplication is the first problem. The other problem follows from the fact that everything lives in plain static fields that nobody guards. Ad SDK callbacks for fetch, request and show probably arrive on different threads. Suppose two of them land just after midnight. Both read sInitTime, both see yesterday's date, and both call trackInit, so the server gets two "ini" events for one day. Separately, sJsonCode is written by one call and read back by TrackerClient.send in the same call. If another thread writes sJsonCode in between, the first call transmits the second call's payload and the first event is lost. The fields are not volatile either, so a reader thread has no guarantee of seeing a value that trackInit stored on another thread.

I plan to rewrite the event path around a single private method that takes the event type and the log label. The three public methods become one-line delegations to it, so their names, signatures and boolean results stay as they are. Nothing in the program needs to change at the call sites. The JSON keys, the encoding and the "ini", "fetch_ad", "req_ad" and "show_ad" strings are untouched, so the server sees exactly the same events.

For concurrency I add a private static lock object. Inside a synchronized block on it, the shared method does three things: it checks sInitialized, compares dates, and runs the re-init. trackInit wraps its state changes and its "ini" send in the same lock. The null-context and empty-channel check stays before the lock, so the sneakyThrow path behaves as before. Java monitors are reentrant, so the re-init call from inside the event method's block takes the lock again without deadlocking. With this in place, the second caller after midnight waits. When it enters, it finds sInitTime already set to today and skips the re-init. Exactly one "ini" goes out.

I considered making every public method synchronized instead. That is simpler, but then every event send, which is a network call, would be serialized behind every other send. Only the init state needs mutual exclusion. The payload build and the send are independent per event, so I keep those outside the lock. The one exception is the init send. It stays under the lock on purpose, because the sInitialized result must be settled before a waiting event call reads it.

To stop the payload race, the encoded string goes into a local variable, and that local is what TrackerClient.send receives. sJsonCode is still assigned, so its documented meaning, the last encoded payload, still holds. It just no longer feeds the send. trackInit gets the same treatment, because an event thread working outside the lock could overwrite sJsonCode between the init's encode and its send.

All five state fields become volatile. sInitTime, sAdChannel and sContext are now written under the lock. getJsonObject reads sContext and sAdChannel outside it, and volatile gives those reads visibility of the latest write without extra locking. Each field is a single reference or boolean, so there is no torn state to worry about.

There is one edge case I accept. An outside caller might invoke trackInit with a different channel while an event thread is building its JSON. That event could then carry the new channel and an old context, or the reverse. Since sContext is always the application context, the mix is harmless. Channel changes mid-session are probably rare, and locking the whole build to cover them is not worth the serialization.

The behaviour of a failed re-init stays the same. trackInit sets sInitialized to false and the event method returns false. Later calls return false at the first check until someone calls trackInit again from outside. If trackInit throws during the re-init, the catch still prints the stack trace and carries on to send the event, as the copies do today. That path cannot really occur anyway, because sInitialized being true implies that sContext and sAdChannel were valid.

Here is an example with today's code. trackInit succeeds on one date. On the next date, threads A and B call trackShowAd and trackRequestAd at the same moment. Both see different date strings and both call trackInit, so two "ini" payloads go out. Then A encodes its "show_ad" payload into sJsonCode. B overwrites it with "req_ad" before A's send reads the field. The server receives "ini", "ini", "req_ad", "req_ad", and both methods return whatever those sends returned. With the new lines, A takes the lock, re-inits, and stamps today. B then takes the lock and sees no date change. Each thread sends its own local string, so the server receives "ini", "show_ad", "req_ad" in some order of the last two.

A single-threaded example shows nothing else changes. Call trackInit with a valid context and channel, and suppose the send succeeds. Then call trackFetchedAd on the same date with debug on. Under both the old and the new lines, sInitialized is true and the dates match, so no re-init happens. A "fetch_ad" payload is encoded and sent, and the log line reads "获取到:   sJsonCode:" followed by the JSON. The label is now passed in, but the concatenated text is identical.

Several comments need updating to stay true. The file header gains a sentence about the shared flow and the lock. The field comments now describe the lock and the volatile state. getJsonObject's comment mentions that it runs outside the lock. The "same flow as trackFetchedAd" notes on the other two methods become plain descriptions of which event each one sends. The explanatory comments about the date example and the failed re-init move into the shared method together with the code they describe.

A test should fake DeviceInfo.getCurrentDate and TrackerClient.send, then pin down four things. First, with two threads released together after a date change, exactly one "ini" is sent. Second, each event call hands send its own event type. Third, all three methods still return false before init and after a failed re-init. Fourth, the debug prefixes are unchanged. A test that makes send block would also show that event sends still run concurrently with each other.

Last, nothing outside this class needs to change. The public surface keeps the same four track methods and setDebug. The new lock and the shared method are private, and the sneakyThrow helper stays exactly as it is.

@@ -4,7 +4,9 @@
  * sends an "ini" event. The fetch, request and show methods return false until trackInit has
  * succeeded. When the date has changed since the last init, they re-run trackInit. Each event
  * becomes a JSON object of the event type plus device and app fields, is encoded with ByteEncoder,
- * and is sent by TrackerClient, whose result is returned.
+ * and is sent by TrackerClient, whose result is returned. All event methods share one flow; its
+ * init check and daily re-init run under one lock, so concurrent callers start at most one re-init
+ * per date, and each call sends the payload it encoded itself.
  */
 package com.mi.adtracker;
 
@@ -24,27 +26,33 @@
     private final static String TAG = "MiAdTracker";
 
     /**
+     * Guards the init state: trackInit and the event flow's date check and re-init hold it, so
+     * concurrent event calls around a date change start at most one re-init.
+     */
+    private static final Object sLock = new Object();
+    /**
      * True only when the most recent trackInit send succeeded.
      */
-    private static boolean sInitialized = false;
+    private static volatile boolean sInitialized = false;
     /**
      * Date string of the last trackInit, compared against the current date to trigger a daily
      * re-init.
      */
-    private static String sInitTime = "";
+    private static volatile String sInitTime = "";
     /**
-     * Last encoded payload, overwritten by every event.
+     * Last encoded payload, overwritten by every event. Sends use their own local copy.
      */
-    private static String sJsonCode = "";
-    private static String sAdChannel = "";
+    private static volatile String sJsonCode = "";
+    private static volatile String sAdChannel = "";
     /**
      * Holds the application context, so this static field retains no activity.
      */
-    private static Context sContext;
+    private static volatile Context sContext;
 
     /**
      * Builds the payload under short keys, with "t" carrying the event type; "ifa", "sv" and "pl"
-     * are fixed values. sContext must already be set by trackInit.
+     * are fixed values. sContext must already be set by trackInit. Event calls run this outside
+     * sLock, reading the volatile sContext and sAdChannel.
      */
     private static JSONObject getJsonObject(String eventType){
         JSONObject jo = new JSONObject();
@@ -79,29 +87,43 @@
     }
 
     public static boolean trackFetchedAd(){
-        if (!sInitialized) return false;
-        // For example, with an init on one date and a call on the next, the strings differ, so
-        // trackInit runs again before the event is sent.
-        if(!sInitTime.equals(DeviceInfo.getCurrentDate())){
-            try {
-                boolean result = trackInit(sContext, sAdChannel);
-                // A failed re-init also sets sInitialized to false, so later calls return false
-                // until trackInit is called again from outside.
-                if(!result){
-                    return false;
+        return trackEvent("fetch_ad", "获取到: ");
+    }
+
+    /**
+     * Shared flow of the event methods. Returns false until trackInit has succeeded; when the date
+     * has changed since the last init, re-runs trackInit first and returns false if that fails.
+     * The check and the re-init hold sLock, so a second caller sees the new date and skips it.
+     * The payload is built and sent outside the lock, so event sends do not wait on each other.
+     */
+    private static boolean trackEvent(String eventType, String logLabel){
+        synchronized (sLock) {
+            if (!sInitialized) return false;
+            // For example, with an init on one date and a call on the next, the strings differ, so
+            // trackInit runs again before the event is sent.
+            if(!sInitTime.equals(DeviceInfo.getCurrentDate())){
+                try {
+                    boolean result = trackInit(sContext, sAdChannel);
+                    // A failed re-init also sets sInitialized to false, so later calls return false
+                    // until trackInit is called again from outside.
+                    if(!result){
+                        return false;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
         try {
-            JSONObject jo = getJsonObject("fetch_ad");
+            JSONObject jo = getJsonObject(eventType);
             // The JSON text goes to UTF-8 bytes and then through ByteEncoder.encode;
-            // TrackerClient.send transmits that string.
-            sJsonCode = ByteEncoder.encode(jo.toString().getBytes("utf-8"));
+            // TrackerClient.send transmits that string. The local copy is sent, so another
+            // thread overwriting sJsonCode cannot change what this call transmits.
+            String jsonCode = ByteEncoder.encode(jo.toString().getBytes("utf-8"));
+            sJsonCode = jsonCode;
             if(DebugConfig.enabled)
-            Log.d(TAG, "获取到: " + "  sJsonCode:"+jo.toString());
-            return TrackerClient.send(sJsonCode);
+            Log.d(TAG, logLabel + "  sJsonCode:"+jo.toString());
+            return TrackerClient.send(jsonCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,75 +136,39 @@
         if(context == null || TextUtils.isEmpty(adChannel)){
             throw sneakyThrow(new Exception("Illegal context or adChannel"));
         }
-        sContext = context.getApplicationContext();
-        sAdChannel = adChannel;
-        // The date is recorded before sending, so a failed init still stamps today and blocks
-        // same-day re-inits from the event methods.
-        sInitTime = DeviceInfo.getCurrentDate();
-        try {
-            JSONObject jo = getJsonObject("ini");
-            sJsonCode = ByteEncoder.encode(jo.toString().getBytes("utf-8"));
-            sInitialized = TrackerClient.send(sJsonCode);
-            if(DebugConfig.enabled)
-            Log.d(TAG, "初始化: " + sInitialized + "  sJsonCode:"+jo.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The whole init holds sLock, so event calls waiting on it see the settled result.
+        synchronized (sLock) {
+            sContext = context.getApplicationContext();
+            sAdChannel = adChannel;
+            // The date is recorded before sending, so a failed init still stamps today and blocks
+            // same-day re-inits from the event methods.
+            sInitTime = DeviceInfo.getCurrentDate();
+            try {
+                JSONObject jo = getJsonObject("ini");
+                String jsonCode = ByteEncoder.encode(jo.toString().getBytes("utf-8"));
+                sJsonCode = jsonCode;
+                sInitialized = TrackerClient.send(jsonCode);
+                if(DebugConfig.enabled)
+                Log.d(TAG, "初始化: " + sInitialized + "  sJsonCode:"+jo.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return sInitialized;
         }
-        return sInitialized;
     }
 
     /**
-     * Same flow as trackFetchedAd, with event type "req_ad".
+     * Sends a "req_ad" event through the shared event flow.
      */
     public static boolean trackRequestAd(){
-        if (!sInitialized) return false;
-        if(!sInitTime.equals(DeviceInfo.getCurrentDate())){
-            try {
-                boolean result = trackInit(sContext, sAdChannel);
-                if(!result){
-                    return false;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        try {
-            JSONObject jo = getJsonObject("req_ad");
-            sJsonCode = ByteEncoder.encode(jo.toString().getBytes("utf-8"));
-            if(DebugConfig.enabled)
-            Log.d(TAG, "请求: " + "  sJsonCode:"+jo.toString());
-            return TrackerClient.send(sJsonCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return trackEvent("req_ad", "请求: ");
     }
 
     /**
-     * Same flow as trackFetchedAd, with event type "show_ad".
+     * Sends a "show_ad" event through the shared event flow.
      */
     public static boolean trackShowAd(){
-        if (!sInitialized) return false;
-        if(!sInitTime.equals(DeviceInfo.getCurrentDate())){
-            try {
-                boolean result = trackInit(sContext, sAdChannel);
-                if(!result){
-                    return false;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        try {
-            JSONObject jo = getJsonObject("show_ad");
-            sJsonCode = ByteEncoder.encode(jo.toString().getBytes("utf-8"));
-            if(DebugConfig.enabled)
-            Log.d(TAG, "展示: " + "  sJsonCode:"+jo.toString());
-            return TrackerClient.send(sJsonCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return trackEvent("show_ad", "展示: ");
     }
 
     // Throws a checked exception without declaring it
